The Wi-Fi info dialog prints the saved network's pre-shared key in clear text the moment it opens. Anyone near the screen can read it, even when the user only wanted the name or the security mode. The key should be hidden by default behind a fixed-length mask, and tapping the password line should reveal or hide it again. The show/hide choice should survive rotation or other recreation of the dialog. Copying should still put the real key on the clipboard. Networks without a key should look exactly as they do today.

Today `initData` builds three lines by joining each label string to its value. The password line is simply `R.string.password` plus `wifiInfoBean.getPreSharedKey()`, with nothing in between. So the full secret is on screen from the first frame. The only other thing the user can do is press copy or cancel. The dialog has no middle ground between "everything is visible" and "close it", and for a screen whose whole job is showing a credential, that is the obvious gap.

What I want is simple. The password line starts masked, and a tap on `tvPassword` flips between masked and clear. I'm keeping the state in a plain boolean field, `passwordVisible`, which defaults to false so the key starts hidden. Rendering lives in one helper, `showPassword()`, which both `initData` and the click listener call. That way the "label plus value" formatting for that line exists in exactly one place. The name and security-mode lines keep their direct `setText` calls, because nothing about them changes.

The mask is a fixed run of eight bullet characters, written as `\u2022` escapes so the source stays plain ASCII. I considered masking character by character, with one bullet per key character. I decided against it because it leaks the key length, and length is a useful hint for a short passphrase. A fixed mask says "there is a key here" and nothing more.

Networks without a key need care. The `initData` comment states that a null value shows as "null", and open networks probably come through with a null or empty key. If the mask were applied blindly, an open network would show eight bullets, which is worse than today: it suggests a password that doesn't exist. So `hasPassword()` checks for a non-null, non-empty key. When there isn't one, `showPassword()` renders the raw value exactly as before, and the tap listener returns without touching `passwordVisible`. The existing comment about "null" therefore stays true, and I leave it alone.

The state should not reset when the dialog is recreated, for example on rotation. The bean already survives through the arguments bundle read in `onCreate`, but a plain field would not. I'm adding an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to false otherwise. The parameter takes `@NonNull`, which needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one. `BaseDialogFragment` probably extends the androidx `DialogFragment`, so the override signature should match, but that still has to be checked.

Copying stays as it is. The listener still dismisses the dialog and builds the same three-line text from `getPreSharedKey()`, so the clipboard gets the real key even while the screen shows bullets. That is deliberate: a clipboard full of bullets would be useless. It does make the comment above the `ClipData` line false, though, because that comment says the clipboard text repeats the lines shown in the dialog. I'm rewording it to say the key is copied in full even when masked. The file header also gets a sentence saying the key is masked until tapped and that the choice survives recreation.

Examples. Take a bean with ssid "Home", key "hunter22" and mode "WPA2". Today the password line reads as the password label immediately followed by "hunter22". After the change it first reads as the label followed by eight bullets. One tap gives the label followed by "hunter22", and a second tap brings the bullets back. Copy produces the same clipboard text in every state. Now take an open network with a null key. Today the line is the label followed by "null". After the change it is still the label followed by "null", and tapping it does nothing.

The listener goes on `binding.tvPassword`, just before the cancel listener in `initLister`. It only fires after the views are bound, so `wifiInfoBean` is already set by then, as the header comment requires. Calling `showPassword()` from the listener only rewrites that one `TextView`, so the other two lines aren't redrawn. No caller-facing names change: `newInstance`, the public `wifiInfoBean` field and the overridden hooks keep their signatures, and the new fields and helpers are private.

A test should pin down four things. The initial text of `tvPassword` is the label plus the mask for a non-empty key. A click swaps it to the label plus the real key, and a second click swaps it back. For a null or empty key, the text equals today's output and clicks leave it unchanged. The clipboard text after copy is identical whether the key was masked or revealed. A recreation test should also cover the save/restore path: reveal the key, recreate the fragment, and confirm the revealed text is shown again.

@@ -1,6 +1,7 @@
 /*
  * Displays a saved Wi-Fi network's name, pre-shared key and security mode from a WifiInfoBean, and
- * lets the user copy all three to the clipboard. The bean travels as a Parcelable argument and is
+ * lets the user copy all three to the clipboard. The key is masked until the user taps it, and that
+ * choice survives recreation. The bean travels as a Parcelable argument and is
  * restored in onCreate. Both initData and the copy handler read it, so it must be non-null before
  * the views are bound.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.ourom.R;
@@ -23,7 +25,11 @@
 import com.example.ourom.utils.MethodUtils;
 
 public class ShowWifiInfoDialog extends BaseDialogFragment<DialogShowWifiInfoBinding,BaseViewModel> {
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    // Fixed length so the mask does not reveal how long the key is.
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
     public WifiInfoBean wifiInfoBean;
+    private boolean passwordVisible;
 
 
     @Override
@@ -46,6 +52,15 @@
         if(bundle!=null){
             wifiInfoBean=bundle.getParcelable("wifiInfoBean");
         }
+        if(savedInstanceState!=null){
+            passwordVisible=savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
     @Override
     public void initLister() {
@@ -54,13 +69,22 @@
             // through baseActivity rather than this dialog's views.
             dismiss();
             ClipboardManager clipboard =(ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard text repeats the three lines shown in the dialog, in the same order
-            // and joined by newlines, each prefixed by its label string.
+            // The clipboard text repeats the three lines of the dialog, in the same order and
+            // joined by newlines, each prefixed by its label string. The key is always copied in
+            // full, even while it is masked on screen.
             ClipData clip = ClipData.newPlainText("Label", getResources().getString(R.string.name)+wifiInfoBean.getSsid()+"\n"
                     +getResources().getString(R.string.password)+wifiInfoBean.getPreSharedKey()+"\n"
                     +getResources().getString(R.string.password_type)+wifiInfoBean.getSecurityMode());
             clipboard.setPrimaryClip(clip);
             MethodUtils.showSnackbar(baseActivity, getResources().getString(R.string.COPY_SUCCESSFUL), 0, null);
+        });
+        binding.tvPassword.setOnClickListener(v->{
+            // Networks without a key have nothing to hide, so taps are ignored for them.
+            if(!hasPassword()){
+                return;
+            }
+            passwordVisible=!passwordVisible;
+            showPassword();
         });
         binding.tvCancel.setOnClickListener(v->{
             dismiss();
@@ -72,8 +96,21 @@
         // Each label string is joined directly to its value, so any separator such as a colon must
         // be part of the string resource. A null value shows as "null".
         binding.tvName.setText(getResources().getString(R.string.name)+wifiInfoBean.getSsid());
-        binding.tvPassword.setText(getResources().getString(R.string.password)+wifiInfoBean.getPreSharedKey());
+        showPassword();
         binding.tvPasswordType.setText(getResources().getString(R.string.password_type)+wifiInfoBean.getSecurityMode());
+    }
+
+    private boolean hasPassword(){
+        String key=wifiInfoBean.getPreSharedKey();
+        return key!=null&&!key.isEmpty();
+    }
+
+    // Shows the key behind a fixed mask unless the user has chosen to reveal it. A missing or
+    // empty key is shown as it is, since there is nothing to mask.
+    private void showPassword(){
+        String key=wifiInfoBean.getPreSharedKey();
+        String shown=(hasPassword()&&!passwordVisible)?PASSWORD_MASK:key;
+        binding.tvPassword.setText(getResources().getString(R.string.password)+shown);
     }
 
     @Override
